The cloud settings for the background pre-download are passed through exactly as the server sends them. A battery floor of 150, an overdue time of 0 or a negative number, or a whoCtrl value written as "TGPA " or misspelled reaches the downloader unchanged. The download can then stall for good, throw away its files at once, or be owned by nobody. Out-of-range numbers and unknown controller values should be logged and read as their documented defaults. A controller value that differs only in case or surrounding spaces should still be recognised.

Every setting getter in the adapter works the same way today. It parses the JSON kept under CONFIG_KEY and returns whatever optInt, optString or optBoolean yields for its key. The only protection is the fallback default, which applies when the key is absent or cannot be coerced. A value that is present and well-typed is never questioned. getBatteryMin returns a stored 150 as 150, getFileOverdueTime returns a stored -5 as -5, and whoCtrl returns "Game" or "tgpa " exactly as written.

The class comment and the getters already show what the settings mean. Since the cloud configuration is edited by people, a single typo ends up in the downloader's decisions. A battery floor above 100 probably means the download never starts. An overdue time of zero or less probably makes every downloaded file stale at once. A controller string that matches none of the three known values probably falls through every branch on the pre-download side, so nobody drives the download. None of these cases shows up anywhere except as a pre-download that quietly does not work.

So the goal is for the adapter to hand out only values that make sense. Anything it rejects should be logged, so the bad setting can be found from the device log. I want this check to live in the adapter, not in the pre-download module. The adapter is the single place where the raw JSON becomes typed answers. BgDownloadAdapterProxy and whatever sits behind it should be able to trust what they get.

For the two numbers I add a private helper that reads an int under a key and accepts it only within an inclusive min..max range. Anything outside the range gets a warning and the key's default instead. I considered clamping, which would turn 150 into 100 and -5 into 1. Clamping keeps a wrong value alive in a different form, though, and each getter already defines a default for its key. Falling back to that default matches how a missing key behaves today. batteryMin is accepted from 0 to 100. overdueHours is accepted from 1 hour to 365 * 24 hours. The upper bound matters because the hours are probably converted to milliseconds somewhere downstream. A huge value could overflow there if that arithmetic is done in int. A year is far beyond any sensible lifetime for a pre-downloaded file.

The defaults 7 * 24 and 30 now appear both in the fallback and in the warning text. I lift them into private constants so the two uses cannot drift apart, and I keep the expressions exactly as they were so the values stay the same. The warning comes from one small helper shared by the numbers and whoCtrl. It uses the existing "TGPA" log tag and names the key, the raw value from config.opt(key) and the default used in its place. The raw value is the useful part when someone reads the log, since it shows exactly what the server sent.

For whoCtrl I trim the string and lower-case it with Locale.ROOT, which needs a new import of java.util.Locale. Using the default locale would be a quiet trap: under a Turkish locale, "I" would not lower-case to "i". After normalising, the value must be one of the three documented strings. Anything else is logged and read as "game", the same default the getter uses when the key is missing. I pick "game" over "none" on purpose. An unrecognised value should behave like an absent one rather than switch the feature off in a new way. The three strings become public constants, so callers can compare against them instead of repeating literals. Existing callers that compare against the literals keep working because the values are identical.

Two examples show the effect. With {"open":true,"batteryMin":150,"overdueHours":0}, the current code gives getBatteryMin 150 and getFileOverdueTime 0. With the check, they give 30 and 168, and two warnings are logged. With {"open":true,"whoCtrl":"TGPA "}, the current code gives "TGPA " and the new code gives "tgpa". With "whoCtrl":"tgap", the new code logs a warning and gives "game". The configuration {"open":true,"whoCtrl":"game"}, which the pre-download tests store, still yields open true and whoCtrl "game", as it does now.

Some edge cases need care. A non-numeric value such as "batteryMin":"abc" already makes optInt return the default. The default lies inside the range, so no warning is logged. That is acceptable, because the result is what it has always been. A fractional number such as 45.7 is truncated by optInt to 45 and accepted. A JSON null for whoCtrl comes back from optString as the text "null", so it is logged and read as "game". Boolean keys and notifyTitle stay untouched, because every value they can produce is meaningful. The parse-failure path in getBgPreDownloadConfig and the empty-object fallback in config() stay as they are, so a missing or unreadable configuration behaves exactly as before.

The helper calls config() once and uses that one object for both the value and the logged raw value. whoCtrl does the same, so the warning describes the very object the decision was made on. Reading a value that is within range never logs anything, so the common path produces no extra log output.

The visible changes for callers are these. Out-of-range numbers now come back as their defaults. whoCtrl now always returns one of three lower-case strings. There are new public constants for those strings. The class comment gains a sentence about the fallback, and the two numeric getters and whoCtrl get short comments that state their accepted values. Keys, defaults and the stored format stay as they are, so nothing on the server side needs to change.

Tests should pin down several behaviours. batteryMin values of 0 and 100 are accepted, while -1 and 101 fall back to 30. overdueHours of 1 and 365 * 24 are accepted, while 0 and one hour past a year fall back to 168. " Tgpa " becomes "tgpa" and an unknown word becomes "game". A configuration without these keys still yields the same defaults as before.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * What the background pre-download (com.belmeno.tgpa.bgdownload, through BgDownloadAdapterProxy)
@@ -20,9 +21,17 @@
  * The settings are the cloud configuration's JSON object, kept under CONFIG_KEY in KeyValueStore:
  * open, whoCtrl ("game", "tgpa" or "none"), overdueHours, batteryMin, notifyTitle,
  * notifyProgress, needWifi, callbackOpen and debug. Without it the pre-download is closed.
+ * A number or whoCtrl value outside what is allowed is logged and read as its default, so a
+ * mistyped cloud setting can neither stall the pre-download nor leave it without a controller.
  */
 public class BgDownloadModuleAdapter {
     public static final String CONFIG_KEY = "bgPreDownloadConfig";
+    public static final String WHO_CTRL_GAME = "game";
+    public static final String WHO_CTRL_TGPA = "tgpa";
+    public static final String WHO_CTRL_NONE = "none";
+    private static final int DEFAULT_OVERDUE_HOURS = 7 * 24;
+    private static final int MAX_OVERDUE_HOURS = 365 * 24;
+    private static final int DEFAULT_BATTERY_MIN = 30;
     private static final BgDownloadModuleAdapter instance = new BgDownloadModuleAdapter();
 
     public static BgDownloadModuleAdapter getInstance() {
@@ -45,12 +54,29 @@
         return config == null ? new JSONObject() : (JSONObject) config;
     }
 
+    /** Hours after which a downloaded file is overdue: 1 to 365 * 24, otherwise 7 * 24. */
     public Integer getFileOverdueTime() {
-        return config().optInt("overdueHours", 7 * 24);
+        return optIntWithin("overdueHours", DEFAULT_OVERDUE_HOURS, 1, MAX_OVERDUE_HOURS);
     }
 
+    /** Lowest battery percentage to download at: 0 to 100, otherwise 30. */
     public Integer getBatteryMin() {
-        return config().optInt("batteryMin", 30);
+        return optIntWithin("batteryMin", DEFAULT_BATTERY_MIN, 0, 100);
+    }
+
+    /** The int kept under key, or def with a warning when it lies outside min..max. */
+    private int optIntWithin(String key, int def, int min, int max) {
+        JSONObject config = config();
+        int value = config.optInt(key, def);
+        if (value < min || value > max) {
+            warnBadSetting(key, config.opt(key), def);
+            return def;
+        }
+        return value;
+    }
+
+    private void warnBadSetting(String key, Object value, Object def) {
+        Log.w("TGPA", "bad " + key + " in " + CONFIG_KEY + ": " + value + ", using " + def);
     }
 
     public String getNotifyTitle() {
@@ -65,8 +91,15 @@
         return config().optBoolean("needWifi", true);
     }
 
+    /** "game", "tgpa" or "none", read regardless of case and surrounding spaces; anything else is "game". */
     public String whoCtrl() {
-        return config().optString("whoCtrl", "game");
+        JSONObject config = config();
+        String who = config.optString("whoCtrl", WHO_CTRL_GAME).trim().toLowerCase(Locale.ROOT);
+        if (WHO_CTRL_GAME.equals(who) || WHO_CTRL_TGPA.equals(who) || WHO_CTRL_NONE.equals(who)) {
+            return who;
+        }
+        warnBadSetting("whoCtrl", config.opt("whoCtrl"), WHO_CTRL_GAME);
+        return WHO_CTRL_GAME;
     }
 
     public Boolean isDebug() {
